The error item can show outdated content. When the list has created more than one holder for the item and binds an earlier one, the error data goes into the view created last, so the item being displayed keeps its old content. Error data passed to `bindErrorInfo` is also lost: the next bind restores whatever `setErrorInfo` stored, and a call made before any view exists is dropped.

Each bind should fill the item the list is binding. The newest data should win whichever method supplied it, including before the first bind. `setErrorInfo` should still only store.

The cell keeps one `errorView` field, and `createViewHolder` overwrites it each time it builds a view. `bindViewHolder` receives a holder, reads its view and that view's layout params into locals, and then uses neither. It calls `bindErrorInfo(errorInfo)`, which writes into the `errorView` field. So the holder handed in has no say in where the data goes. The code assumes that the view created last is always the view being bound.

That assumption fails as soon as a second holder exists. A recycling list is free to create another holder for the same item, for instance to animate a change, and to return to the first one afterwards. Say holder A is created, then holder B, so `errorView` points at B's view. The stored data becomes "timeout" and the list binds A. Today "timeout" lands in B's view, while A, the one about to be displayed, keeps what it had. The reverse order happens to work, which makes the fault easy to miss.

There is a related case with two cells. If the list ever binds a holder that another cell instance created, the present field in the second cell is still null and the bind silently does nothing. Whether the hosting list shares holders between cells that way would have to be checked, but the cure is the same: the bind must follow its argument.

The second weakness is in `bindErrorInfo` itself. It passes the data to the view and keeps no copy. Suppose `setErrorInfo` stored "no network" and `bindErrorInfo` is later called with "server error". The view shows "server error" until the next bind, when `bindViewHolder` reads the field and puts "no network" back. If no view has been created yet, the null check skips the write and "server error" is gone altogether. The two entry points disagree about what the current error is, and the older value wins.

I want the holder to own its view. `ErrorViewHolder` already wraps the item view, so it can remember it as an `ErrorView` and offer one small method that writes data into it. The cell then replaces its view field with a reference to the holder bound last. `bindViewHolder` sets that reference from its argument and calls `bindErrorInfo(errorInfo)` as it does now. With holders A and B from before, binding A makes A the current holder and "timeout" goes into A's view. B is left alone until the list binds it.

A smaller repair would be to assign `errorView` from `vh.getView()` inside `bindViewHolder`. That fixes the target too, but it leaves a cast from a plain `View` in the bind path and still has `createViewHolder` setting the same field. Then a holder that has been created but not yet bound would take over direct updates meant for the item already on screen. Tracking only at bind time avoids that, so I stop recording anything at creation. Writing to every view ever created is another option, but it would need bookkeeping for discarded views and gains nothing, since each one is filled when it is bound.

For the data, `bindErrorInfo` stores its argument before it tries to show it. In the second example, "server error" replaces "no network" in the field, and the next bind shows "server error" again. Before the first bind there is no current holder, so the call only stores, and the first bind picks the value up. When `bindViewHolder` calls it with the field's own value, the assignment changes nothing. A later `setErrorInfo` still replaces the value, so the latest call wins from either side.

`setErrorInfo` must not begin to touch the view. The feeds agent builds one of these cells and hands it either error data or its empty-state data through that method, and it probably refreshes the list itself afterwards. Its calls keep their present meaning. Null data also passes through as before: the present write checks only the view, not the data, and the new one does likewise.

The holder's public constructor accepts any `View`, so I keep that signature. A holder built around something other than an `ErrorView` simply has nothing to write into. In the bind method I cast the argument to `ErrorViewHolder`, because that is the type `createViewHolder` hands out, and the list should give a section back its own holders. A foreign holder type would then fail visibly instead of leaving a stale item. The two unused locals in `bindViewHolder` go away, and the comments that describe the kept view need to describe the bound holder instead.

Tests should pin the order of events more than the widgets. Create two holders, bind the first, and check that only its view receives the stored data. Call `bindErrorInfo` and check that it reaches the bound view and survives a rebind. Call it before any bind and check that the first bind shows it. Create a second holder without binding it, and check that a direct update still goes to the first. Finally, check that `setErrorInfo` alone leaves a bound view untouched until the next bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a single full-size error item inside a sectioned list. setErrorInfo stores the data, and
- * bindViewHolder later pushes it into the view. createViewHolder builds the ErrorView, sizes it to
- * fill its parent and keeps a reference to it. bindErrorInfo writes data into that kept view and
- * does nothing until a holder exists.
+ * Shows a single full-size error item inside a sectioned list. The cell keeps the latest error
+ * data, given through setErrorInfo or bindErrorInfo, and bindViewHolder pushes it into the holder
+ * the list hands in. createViewHolder builds the ErrorView, sizes it to fill its parent and wraps
+ * it in an ErrorViewHolder, which writes only into its own view. The cell remembers the holder
+ * bound last, so bindErrorInfo can change the item on screen at once; before the first bind it
+ * only stores the data.
  */
 package me.ele.component.magex.agent.error;
 
@@ -25,10 +27,10 @@
     private ErrorInfo2 errorInfo;
     private Context context;
     /**
-     * Set by createViewHolder and null before its first call, so bindErrorInfo does nothing until
-     * then.
+     * The holder the list bound last, which is the one direct updates go to. Null before the first
+     * bind; a holder that is created but not yet bound never ends up here.
      */
-    private ErrorView errorView;
+    private ErrorViewHolder boundHolder;
 
     public ErrorCell(AgentHost cellContext, Context context) {
         this.cellContext = cellContext;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only stores the data; a view already on screen changes on the next bind or on a direct
-     * bindErrorInfo call.
+     * Only stores the data, in place of any given earlier here or to bindErrorInfo. A view already
+     * on screen changes on the next bind or on a direct bindErrorInfo call.
      */
     public void setErrorInfo(ErrorInfo2 data) {
         this.errorInfo = data;
@@ -59,7 +61,8 @@
                 view.setLayoutParams(layoutManager.generateLayoutParams(layoutParams));
             }
         }
-        errorView = view;
+        // Not tracked here: the holder becomes the current one only when the list binds it, so
+        // direct updates keep going to the item on screen until then.
         return new ErrorViewHolder(view);
     }
 
@@ -71,20 +74,39 @@
 
     @Override
     public void bindViewHolder(Section.Holder vh) {
-        View view = vh.getView();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The list may own several holders for this item and bind any of them, so follow the one
+        // handed in, not the one created last.
+        boundHolder = (ErrorViewHolder) vh;
         bindErrorInfo(errorInfo);
     }
 
+    /**
+     * Stores the data like setErrorInfo and also shows it at once in the holder bound last. Before
+     * the first bind there is no such holder, and the data waits for that bind.
+     */
     public void bindErrorInfo(ErrorInfo2 data) {
-        if (errorView != null) {
-            errorView.updateErrorView(data);
+        this.errorInfo = data;
+        if (boundHolder != null) {
+            boundHolder.showErrorInfo(data);
         }
     }
 
     public static class ErrorViewHolder extends Section.Holder {
+        /**
+         * The item view of this holder, or null if the holder was built around another kind of
+         * view and so has nothing to show error data in.
+         */
+        private final ErrorView errorView;
+
         public ErrorViewHolder(View itemView) {
             super(itemView);
+            errorView = itemView instanceof ErrorView ? (ErrorView) itemView : null;
+        }
+
+        private void showErrorInfo(ErrorInfo2 data) {
+            if (errorView != null) {
+                errorView.updateErrorView(data);
+            }
         }
     }
 }
